The housekeeper tests stop one step short. The list test checks that tapping a task starts the detail screen with the right task_id, but never opens that screen. The community tab's task is never opened at all. The cancel test reloads task 2 and checks its status, but does not check whether the cancel is still offered. The rating test reads the result only on the screen that did the rating. The posted task is never opened. Each task should be followed into a freshly loaded detail screen, so that saved changes are confirmed there.

The tests already follow a flow from screen to screen. When the property tab starts the repair screen, the next activity is built from the intent that was really started. They stop early, though. In loggedInTabsShowTheStaffAndTheUsersTasks, the tap on the property list's first task ends with two checks on the started intent: the component is TaskDetailActivity and task_id is "2". That intent is never used to build the screen, so nothing proves the detail screen can load a task from what the list actually passes.

The community tab has a similar gap. The test asserts its single row, "处理中 想报名社区书法班;", and its introduction header. Its task is never tapped, so nothing checks that its rows open anything. That tab's list also has the introduction block as an extra header, so the first task's position there is probably not the same as on the property tab.

The state-changing tests check the change on the same screen that made it. aWaitingTaskIsCancelled at least reloads detail("2") and asserts "已取消". It does not check whether the reloaded screen still offers "取消任务", which is the visible sign that the cancel really took. aDoneTaskIsRatedOnce is named "once", but its only check against a second rating is that tv_submit is GONE on the screen where the user just rated. That could be nothing more than local view state. A fresh load of task 1 might show the stars empty and the button back. aTaskPostedFromTheTabIsListed checks the new row text and stops there. The posted task is never opened.

The root cause is that the detail helper only takes a task id string. It builds its own intent carrying task_id, so a test holding a started intent has no short way to build and await the detail from it. I will split the helper. A new detail(Intent) builds TaskDetailActivity from the given intent and waits until tv_status is non-empty, as today. The existing detail(String) becomes a one-line delegate that builds the same intent as before. Every current call to detail("1") or detail("2") then behaves exactly as it does now.

The second small helper answers "does this page offer this action?" It returns true only when tv_submit is VISIBLE and its text equals the action. The visibility part matters. A screen that hides the button may leave the old text "取消任务" in the TextView, and a bare text comparison would then wrongly say the cancel is still offered. With the helper, negative checks such as "a cancelled task no longer offers its cancel" are precise without my guessing whether the app hides the button or relabels it. That needs assertFalse, so a static import of it joins the existing assertEquals, assertNull and assertTrue.

I considered making all these checks compare tv_submit's visibility to GONE, as the rating test does. That would assume the app hides the button in every finished state. For the rated task the existing test already shows the button is GONE, and I keep that exact check on the fresh screen. For the cancelled and in-progress tasks, "not offered" is the behaviour that matters, and the helper expresses exactly that.

In the logged-in tab test I build the detail from the intent the property list started. Then I assert that its status is "待处理" and that it offers "取消任务", matching what aWaitingTaskIsCancelled finds for task 2 through detail("2"). If the list ever passes the id under a different extra or in a different form, the detail screen would probably not load. The await in the helper would then fail here, in the list test, rather than passing unnoticed.

For the community tab I add a separate test. It logs in, waits for the community list to have rows, and taps the first task. Rather than hard-coding position 1, it taps at getHeaderViewsCount(), because that tab carries the introduction header. The existing comment on rows() says that with one header the first task is at index 1, so getHeaderViewsCount() is the first task's position on both tabs. The started intent must name TaskDetailActivity. I do not guess the seeded id of the community task. I only assert that it is present and differs from "1" and "2", the two property tasks the other tests load. Built from that intent, the detail must show "处理中" and must not offer "取消任务", because a task already being handled should not be cancellable from the user's side.

In the cancel test I add the offers check twice. Before the cancel, the screen must offer "取消任务"; the existing text assertion stays too, so nothing is loosened. After the cancel, the reloaded page still has to show "已取消", and assertFalse(offers(..., "取消任务")) pins down that the cancel cannot be repeated. I update the comment above those lines to say this.

In the rating test, after the existing on-screen checks, I load task 1 again through detail("1"). The fresh screen must show tv_evaIntro as "评价完成", a rating of 4 on its own rb_evaluate, and tv_submit GONE. Only then does "once" hold beyond the screen that did the rating.

In the posting test, once the list shows the new task first, I tap position 1, as the list test does for its first task. The started intent must name TaskDetailActivity and carry an id other than "1" and "2". The detail built from it must show "待处理" and offer "取消任务". This proves the new row is backed by a task the backend can serve, not just by a list entry.

Two examples. Today, in the posting test, the final assertion expects "待处理 电梯按钮失灵;待处理 单元门禁刷卡没反应;已完成 楼道灯不亮;". Suppose the list showed that string but its first row carried the id of task 2. The test would pass. With the new lines, the task_id check fails on "2" before any screen is built. In the rating test, suppose the backend ignored the rating and a fresh load of task 1 gave tv_evaIntro empty, a visible submit button and a rating of 0. Today the test passes on the old screen. With the new lines, it fails at the "评价完成" check on the reloaded page.

RepairTest and ServicesPointsTest call ServicesTaskTest.login("13800000001"). That method, along with tab, rows, list and text, keeps its signature and behaviour. The new helpers are additions and change no existing name. The class javadoc gets a phrase saying that each task is now followed into its detail and every change is checked on a fresh load.

@@ -9,6 +9,7 @@
 package com.quanevo.huishe.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The smart housekeeper: its two tabs logged in and out, a task's detail, cancelling and rating it, posting one. */
+/**
+ * The smart housekeeper: its two tabs logged in and out, a task's detail, cancelling and rating it,
+ * posting one. Every task a tab lists is followed into its detail screen, and every change is
+ * checked again on a freshly loaded detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTaskTest extends AppTest {
 
@@ -94,6 +99,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the detail page's submit button is shown and offers the given action. A hidden button
+     * offers nothing, whatever text it may still hold.
+     */
+    static boolean offers(View page, String action) {
+        View submit = page.findViewById(R.id.tv_submit);
+        return submit.getVisibility() == View.VISIBLE && action.equals(text(page, R.id.tv_submit));
     }
 
     @Test
@@ -124,6 +138,10 @@
         Intent detail = nextStarted(screen);
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("task_id"));
+        // Built from that very intent, the detail shows the waiting task and offers its cancel.
+        View page = detail(detail).getWindow().getDecorView();
+        assertEquals("待处理", text(page, R.id.tv_status));
+        assertTrue(offers(page, "取消任务"));
     }
 
     @Test
@@ -141,12 +159,40 @@
         assertEquals(View.VISIBLE, property.getView().findViewById(R.id.tv_zhihuiguanjia).getVisibility());
     }
 
+    @Test
+    public void aCommunityTaskOpensItsDetail() {
+        login("13800000001");
+        IntelligenceCommunityActivity screen = Robolectric.buildActivity(IntelligenceCommunityActivity.class).setup().get();
+        NewCommunityFragment community = tab(screen, NewCommunityFragment.class);
+        await(() -> !rows(list(community)).isEmpty());
+        ListView tasks = list(community);
+        // The community list carries its introduction block as an extra header, so its first task
+        // sits at the header count rather than at position 1.
+        tasks.performItemClick(null, tasks.getHeaderViewsCount(), 0);
+        Intent started = nextStarted(screen);
+        assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The id is taken as the list passes it. It must be neither of the property tab's tasks.
+        String id = started.getStringExtra("task_id");
+        assertTrue(id != null && !"1".equals(id) && !"2".equals(id));
+        View page = detail(started).getWindow().getDecorView();
+        assertEquals("处理中", text(page, R.id.tv_status));
+        // A task already being handled can no longer be cancelled by the user.
+        assertFalse(offers(page, "取消任务"));
+    }
+
     /**
      * Builds the detail screen from an intent carrying only task_id, as the list passes it. It
      * returns once the status text is non-empty, which means the task has loaded.
      */
     private static TaskDetailActivity detail(String taskId) {
-        Intent intent = new Intent(app(), TaskDetailActivity.class).putExtra("task_id", taskId);
+        return detail(new Intent(app(), TaskDetailActivity.class).putExtra("task_id", taskId));
+    }
+
+    /**
+     * Builds the detail screen from the given intent, normally the one a list really started, and
+     * returns once the status text is non-empty, which means the task has loaded.
+     */
+    private static TaskDetailActivity detail(Intent intent) {
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
         await(() -> !text(detail.getWindow().getDecorView(), R.id.tv_status).isEmpty());
         return detail;
@@ -165,13 +211,17 @@
         TaskDetailActivity detail = detail("2");
         assertEquals("待处理", text(detail.getWindow().getDecorView(), R.id.tv_status));
         assertEquals("取消任务", text(detail.getWindow().getDecorView(), R.id.tv_submit));
+        assertTrue(offers(detail.getWindow().getDecorView(), "取消任务"));
         click(detail, R.id.tv_submit);
         confirm();
         await(detail::isFinishing);
         // After the confirmed cancel the screen finishes with RESULT_OK. Loading task 2 again then
-        // shows it cancelled, so the change reached the backend and not only the open screen.
+        // shows it cancelled and no longer offers the cancel, so the change reached the backend and
+        // not only the open screen.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("已取消", text(detail("2").getWindow().getDecorView(), R.id.tv_status));
+        View again = detail("2").getWindow().getDecorView();
+        assertEquals("已取消", text(again, R.id.tv_status));
+        assertFalse(offers(again, "取消任务"));
     }
 
     @Test
@@ -194,6 +244,13 @@
         assertEquals(4f, stars.getRating(), 0);
         // Once rated, the submit button is gone, so this screen offers no second rating.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
+        // A freshly loaded detail of task 1 shows the stored rating and offers no second one
+        // either, so the rating reached the backend and not only the open screen.
+        TaskDetailActivity again = detail("1");
+        RatingBar stored = again.findViewById(R.id.rb_evaluate);
+        assertEquals("评价完成", text(again.getWindow().getDecorView(), R.id.tv_evaIntro));
+        assertEquals(4f, stored.getRating(), 0);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
     }
 
     @Test
@@ -219,5 +276,16 @@
         await(() -> rows(list(property)).startsWith("待处理 电梯按钮失灵;"));
         // The new task is listed ahead of the two seeded ones.
         assertEquals("待处理 电梯按钮失灵;待处理 单元门禁刷卡没反应;已完成 楼道灯不亮;", rows(list(property)));
+        // The new task opens its own detail, built from the intent the list really starts. Its id
+        // is neither of the seeded tasks', and it is waiting, so its cancel is offered.
+        ListView tasks = list(property);
+        tasks.performItemClick(null, 1, 0);
+        Intent opened = nextStarted(screen);
+        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra("task_id");
+        assertTrue(id != null && !"1".equals(id) && !"2".equals(id));
+        View page = detail(opened).getWindow().getDecorView();
+        assertEquals("待处理", text(page, R.id.tv_status));
+        assertTrue(offers(page, "取消任务"));
     }
 }
